The home configuration held in memory is not tied to a city. After the user switches city, every lookup (module switches, coupon and goods categories, activities, share info) keeps answering from the previous city's configuration until something triggers a refetch. A slow response can also land in the wrong place: if the city changes while a request is in flight, the old city's answer is cached under the new city's key and persists. Lookups should always answer for the currently selected city, and a response should only ever be stored for the city it was requested for.

Today the lookup in getCategoryWrap() has three steps: memory, then the cache entry for the current city's key, then a background fetch(). The memory step checks only whether sCategoryWrap is non-null. The field's own comment admits the weakness: it carries no city, so after a city change it is returned unchanged until fetch() resets it. Every query in the class except getHouseStyle goes through getCategoryWrap, so the stale copy spreads to all of them. Examples are checkModuleStatus, getGoodCategoryList, getCouponCategoryList, getCurrentActivities and getShareInfo.

The second problem is in the two fetch variants. Both build the request with the city id read at call time. Their onSuccess callbacks, however, call getConfigCacheKey() again when the response arrives, and that reads CityManager.getSelectedCityId() a second time. If the selection changes between request and response, the body for the old city is written under the new city's key. The no-listener fetch() also puts it into sCategoryWrap, where it then looks like a correct configuration for the new city. The cache entry outlives the memory copy, so the mistake keeps coming back on later cache reads until another successful fetch for that city overwrites it.

My approach is to record which city the memory copy belongs to. I also want to read the city exactly once per request. I add a second static, sCategoryCityId, that holds the city id as a string and is null whenever sCategoryWrap is null. I do not replace sCategoryWrap with a wrapper object. A test reaches sCategoryWrap by reflection through getDeclaredField("sCategoryWrap"), so that field has to keep its name and type.

The memory and cache steps are identical in both getCategoryWrap overloads, so I move them into one private helper, loadCategoryWrap(cityId). It returns the memory copy only when its city equals the given one. Otherwise it clears both statics and reads the cache entry under that city's key. When the entry is a CategoryWrap, it stores it with the city tag. It returns null when there is nothing for the city. Each overload then calls its own fetch variant on null and returns sCategoryWrap as before. That keeps the documented behaviour that a caller may get null right after a fetch starts, or an object if the fetch listener already ran.

Because of the reflection access, someone can place an object in sCategoryWrap without setting a city. If I treated a null tag as "wrong city", such a copy would be thrown away on the next read. That would change what that code gets today. So the helper adopts the currently selected city for an untagged non-null copy. In practice only fetch() and the helper itself write the field, and both set the tag, so this rule only affects copies set from outside.

For the key, I split getConfigCacheKey into the public no-argument form and a private form that takes the city id string. The public form keeps its exact output, because "" + id followed by concatenation gives the same characters as concatenating the id directly. Cached entries written before this change are therefore still found, and the test that removes the entry by getConfigCacheKey() still hits the same key. A small private getSelectedCityKey() produces the string form that the repository already receives, so the request argument, the key and the tag all come from one expression.

In fetch() I clear the tag together with sCategoryWrap and capture cityId once as a final local. I pass it both to repository.getAppConfig and to the key given to helper.fetch. In onSuccess, a response with isRequestSuccess() is always cached under the captured city's key, because that is the city it describes. It only becomes sCategoryWrap, tagged with cityId, when that city is still selected. The error path and the failed-response path only reset bFetchCategory, as before.

The listener-taking fetch gets the same single read of the city, used for the request and for the cache write. It still does not touch memory and still notifies only listeners[0]. The listener still receives the object before the cache write. I do not filter what the listener receives by city. The caller asked for that request and gets its result. Suppressing it would leave checkModuleStatus's callback with nothing at all, which is worse than an answer for the city that was asked about.

I considered the other fix the code suggests: call fetch() from wherever the city changes. That would repair memory, but it depends on every city switch remembering to do it, and it does nothing for the cache written under the wrong key. Tagging memory and capturing the city inside this class fixes both, whoever changes the city.

One example shows the stale-memory case. City 12 is selected and its configuration is in memory. Its moduleSwitch has {type_id 4, status 1}. The user switches to city 15, whose cached configuration has {type_id 4, status -1}. Today checkModuleStatus(4) returns true, from city 12's copy. With the change, the helper sees tag "12" against "15" and drops the copy. It then loads the city=15 entry, and the call returns false. If city 15 has no cache entry, the call returns false while fetch() runs, and later calls see the fetched result.

A second example shows the in-flight case. fetch() starts with city 12 selected, and the user switches to 15 before the response arrives. Today onSuccess stores the city 12 body in sCategoryWrap and writes it under the key ending city=15. With the change, it is written under the key ending city=12 and memory is left alone. Whatever getCategoryWrap loaded for 15 in the meantime stays in place.

Some edge cases remain. bFetchCategory still guards the listener variant without regard to city. A listener fetch pending for city 12 will still block one started for 15 until it completes. That is the current behaviour, and I leave it so the change stays focused on which city's data is served and stored. The two statics are updated separately, not atomically. The callbacks most likely run on the main thread like the rest of the UI code, so I am not adding locking here. That assumption still has to be checked against ApiHelper. With CACHE_FIRST_THEN_UPDATE, ApiHelper probably calls onSuccess twice, once from cache and once from the network. Both calls carry the same captured city, so both behave the same way.

Comments that the change makes false need updating. These are the field comment on sCategoryWrap, the doc of fetch() that says the response becomes sCategoryWrap under the current city key, the repository comment about building the city string, and the note about writing under getConfigCacheKey(). The listener fetch's doc gains a sentence on which key its cache write uses. The instanceof comment moves into the helper. Callers of getCategoryWrap, checkModuleStatus and the list getters see no signature change. The only difference they notice is that answers follow the selected city.

A test should pin down the following cases. It sets a CategoryWrap for one city, switches the selected city, and expects the other city's cached entry or a fetch, not the old object. It places an untagged object in sCategoryWrap by reflection and expects it back unchanged. It lets a fetch() response arrive after a city switch and expects the cache entry under the requested city's key, the new city's entry untouched, and sCategoryWrap not replaced. Finally, it checks that getConfigCacheKey() still returns the same string for a given selected city as before.

@@ -195,10 +195,14 @@
     public static final int LOTTERY_ACTIVITY_CONFIG = 996;
     /**
      * In-memory copy of the configuration. It is null until a cache hit or a successful fetch()
-     * sets it, and fetch() clears it again before requesting. It carries no city, so after a city
-     * change it is returned unchanged until fetch() resets it.
+     * sets it, and fetch() clears it again before requesting. sCategoryCityId records the city it
+     * was loaded for, and the lookup drops it when the selected city no longer matches.
      */
     private static CategoryWrap sCategoryWrap;
+    /**
+     * City id, as a string, that sCategoryWrap belongs to; null whenever sCategoryWrap is null.
+     */
+    private static String sCategoryCityId;
     /**
      * Set only by the listener-taking fetch, so that a second such request cannot start while one
      * is pending; the callbacks of both fetch variants clear it. It is volatile so that a reset
@@ -211,36 +215,71 @@
     }
 
     /**
-     * Three-step lookup: memory, then the ACacheManager entry for the current city's key, then a
-     * background fetch(). After a fetch starts, the method returns sCategoryWrap as it stands,
-     * which is null unless the fetch listener has already run. Callers must handle null.
+     * Three-step lookup: memory, as long as it was loaded for the selected city, then the
+     * ACacheManager entry for the current city's key, then a background fetch(). After a fetch
+     * starts, the method returns sCategoryWrap as it stands, which is null unless the fetch
+     * listener has already run. Callers must handle null.
      */
     public static CategoryWrap getCategoryWrap() {
-        if (sCategoryWrap != null) {
+        if (loadCategoryWrap(getSelectedCityKey()) == null) {
+            fetch();
+        }
+        return AppConfigManager.sCategoryWrap;
+    }
+
+    /**
+     * 获得配置缓存key
+     *
+     * @return 返回配置缓存key
+     */
+    public static String getConfigCacheKey() {
+        return getConfigCacheKey(getSelectedCityKey());
+    }
+
+    /**
+     * 获得指定城市的配置缓存key
+     *
+     * @param cityId city id as a string
+     * @return 返回该城市的配置缓存key
+     */
+    private static String getConfigCacheKey(String cityId) {
+        // The same key is passed to ApiHelper.fetch and ACacheManager.cacheSync, so reads and
+        // writes for one city share one entry. For example, a city id of 12 gives a key ending
+        // in city=12.
+        return "/hxjb/config/v2.0/get_app_home_config.do?city=" + cityId;
+    }
+
+    /**
+     * The selected city id as a string, built by concatenating it with an empty string; it is the
+     * form passed to the repository and compared with sCategoryCityId.
+     */
+    private static String getSelectedCityKey() {
+        return "" + CityManager.getSelectedCityId();
+    }
+
+    /**
+     * Memory and cache steps of the lookup for one city. A memory copy loaded for another city is
+     * dropped, so the given city's cache entry is read instead of the stale copy. Returns null
+     * when neither memory nor cache holds a configuration for the city.
+     */
+    private static CategoryWrap loadCategoryWrap(String cityId) {
+        if (sCategoryWrap != null && sCategoryCityId == null) {
+            // A copy placed in memory without a city is taken to belong to the city selected now.
+            sCategoryCityId = cityId;
+        }
+        if (sCategoryWrap != null && cityId.equals(sCategoryCityId)) {
             return sCategoryWrap;
-        } else {
-            Object object = ACacheManager.getCacheSync(getConfigCacheKey());
-            // The instanceof test also rejects null; a cached object of any other type is ignored
-            // and triggers a fetch.
-            if (object != null && (object instanceof CategoryWrap)) {
-                AppConfigManager.sCategoryWrap = (CategoryWrap) object;
-            } else {
-                fetch();
-            }
-            return AppConfigManager.sCategoryWrap;
-        }
-    }
-
-    /**
-     * 获得配置缓存key
-     *
-     * @return 返回配置缓存key
-     */
-    public static String getConfigCacheKey() {
-        // The same key is passed to ApiHelper.fetch and ACacheManager.cacheSync, so reads and
-        // writes for one city share one entry. For example, a selected city id of 12 gives a key
-        // ending in city=12.
-        return "/hxjb/config/v2.0/get_app_home_config.do?city=" + CityManager.getSelectedCityId();
+        }
+        sCategoryWrap = null;
+        sCategoryCityId = null;
+        Object object = ACacheManager.getCacheSync(getConfigCacheKey(cityId));
+        // The instanceof test also rejects null; a cached object of any other type is ignored
+        // and leaves the caller to fetch.
+        if (object != null && (object instanceof CategoryWrap)) {
+            sCategoryWrap = (CategoryWrap) object;
+            sCategoryCityId = cityId;
+        }
+        return sCategoryWrap;
     }
 
     /**
@@ -256,28 +295,26 @@
         // listener is therefore told of the result only when this call reaches the network path
         // and no other such fetch is pending. On a memory or cache hit the listener is not called
         // and the stored object is returned directly.
-        if (sCategoryWrap != null) {
-            return sCategoryWrap;
-        } else {
-            Object object = ACacheManager.getCacheSync(getConfigCacheKey());
-            if (object != null && (object instanceof CategoryWrap)) {
-                AppConfigManager.sCategoryWrap = (CategoryWrap) object;
-            } else {
-                fetch(context, needLoading, listener);
-            }
-            return AppConfigManager.sCategoryWrap;
-        }
+        if (loadCategoryWrap(getSelectedCityKey()) == null) {
+            fetch(context, needLoading, listener);
+        }
+        return AppConfigManager.sCategoryWrap;
     }
 
     /**
      * Refreshes the configuration without a caller listener. Memory is cleared first. A response
-     * whose isRequestSuccess() is true becomes the new sCategoryWrap and is written to the cache
-     * under the current city key.
+     * whose isRequestSuccess() is true is written to the cache under the key of the city selected
+     * when the request started, and becomes the new sCategoryWrap only if that city is still
+     * selected when it arrives.
      */
     public static void fetch() {
         // Clearing first makes the next getCategoryWrap() look in the cache again instead of
         // reusing the old memory copy.
         sCategoryWrap = null;
+        sCategoryCityId = null;
+        // The city is read once, so the request, the cache key and the memory tag all refer to
+        // the same city even if the selection changes before the response arrives.
+        final String cityId = getSelectedCityKey();
         // The request is built with the application context rather than any caller's context, with
         // the CACHE_FIRST_THEN_UPDATE and NO_LOADING policies.
         ApiHelper helper = new ApiHelper.Builder()
@@ -285,12 +322,11 @@
                 .loadingType(LoadingType.NO_LOADING)
                 .context(App.getAppContext())
                 .build();
-        // A new repository is made on each call; the city id is passed as a string, built by
-        // concatenating it with an empty string.
+        // A new repository is made on each call; it receives the captured city id.
         AppConfigUserRepository repository = new AppConfigUserRepository();
 
         // 获得配置
-        helper.fetch(repository.getAppConfig("" + CityManager.getSelectedCityId()), getConfigCacheKey(),
+        helper.fetch(repository.getAppConfig(cityId), getConfigCacheKey(cityId),
                 new ApiHelper.OnFetchListener<CategoryWrap>() {
                     // on get
                     // app config
@@ -312,11 +348,16 @@
                         // isRequestSuccess() separates a usable response from one the server
                         // marked failed; only a usable one replaces memory and cache.
                         if (mCategoryWrap.isRequestSuccess()) {
-                            sCategoryWrap = mCategoryWrap;
-                            // Writing under getConfigCacheKey() lets later getCategoryWrap calls
-                            // recover this object without a request, even after sCategoryWrap is
-                            // cleared.
-                            ACacheManager.cacheSync(getConfigCacheKey(), mCategoryWrap);
+                            // Memory only takes the response while its city is still selected,
+                            // so a late answer cannot replace the configuration of a newer city.
+                            if (cityId.equals(getSelectedCityKey())) {
+                                sCategoryWrap = mCategoryWrap;
+                                sCategoryCityId = cityId;
+                            }
+                            // Writing under the requested city's key lets later getCategoryWrap
+                            // calls for that city recover this object without a request, even
+                            // after sCategoryWrap is cleared.
+                            ACacheManager.cacheSync(getConfigCacheKey(cityId), mCategoryWrap);
                             bFetchCategory = false;
 
                         } else {
@@ -335,13 +376,16 @@
      * caller gets no callback from the request already running. Only listeners[0] is notified; any
      * further varargs receive nothing. Unlike fetch(), it does not clear sCategoryWrap, and a
      * success is cached but not stored in memory, so the next getCategoryWrap call loads it from
-     * the cache.
+     * the cache. The cache entry is written under the key of the city selected when the request
+     * started, whatever city is selected when the response arrives.
      */
     public static void fetch(Context context, boolean needLoading, ApiHelper.OnFetchListener<CategoryWrap>... listeners) {
         if (!bFetchCategory) {
             // The flag is set before the request is built so that any call made meanwhile sees it;
             // the callbacks below clear it again.
             bFetchCategory = true;
+            // The city is read once so that the request and the cache write use the same key.
+            final String cityId = getSelectedCityKey();
 
             ApiHelper helper = new ApiHelper.Builder()
                     .cachePloy(CachePloy.CACHE_FIRST_THEN_UPDATE)
@@ -351,7 +395,7 @@
             AppConfigUserRepository repository = new AppConfigUserRepository();
 
             // 获得配置
-            helper.fetch(repository.getAppConfig("" + CityManager.getSelectedCityId()), getConfigCacheKey(),
+            helper.fetch(repository.getAppConfig(cityId), getConfigCacheKey(cityId),
                     new ApiHelper.OnFetchListener<CategoryWrap>() {
                         // on get
                         // app config
@@ -379,7 +423,7 @@
                                     // only follows this callback.
                                     listeners[0].onSuccess(mCategoryWrap);
                                 }
-                                ACacheManager.cacheSync(getConfigCacheKey(), mCategoryWrap);
+                                ACacheManager.cacheSync(getConfigCacheKey(cityId), mCategoryWrap);
                                 bFetchCategory = false;
 
                             } else {
